The three banner card types are bound by three near-identical blocks that each set the title, header image, content text and click action on the same views. Adding a type or changing a view means editing every branch. Each branch should state only what differs.

Today `bindBanner` repeats the same four calls in each branch of the `getType` check. It sets `tv_content_title` from a string resource via `ResourceUtils.getStringById`, sets a drawable on `img_header`, puts text into `tv_content`, and sets a click listener on `rl_btn`. The only things that vary are the string resource, the drawable, the content text and the click action. The sentence card also goes through `onSentenceClick`, a wrapper that ignores its view and just calls `shareSentence(b)`. It adds indirection but no behaviour.

I want one private method that takes those four varying values and applies them to the views in the same order the branches do now. Each branch then becomes a single call naming its resources, its text and its action. I considered a lookup table keyed by type. I rejected it because the content text differs in kind (`getEnSentence` for type 0, `getTitle` otherwise) and the actions capture the bean. Keeping the if/else chain preserves the exact fallthrough, where any type other than 0 or 1 gets the reading card. With the helper in place, the sentence lambda can call `shareSentence(b)` directly and the empty wrapper goes away. It is private, so nothing outside depends on it.

The helper takes the text as a `CharSequence`, since that is what `setText` accepts, and the action as a `View.OnClickListener`. `View` is already imported. The comment explaining why a fresh listener per bind is safe moves into the helper and now speaks of the item captured by the listener, since `b` is no longer in scope there. The comment about type 0 showing `getEnSentence` stays on that branch. A null bean still binds nothing, because the outer `b != null` check is untouched.

Behaviour is identical. A bean with type 2 gets the `home_vbanner_type3` title, the `home_day_read` header, its `getTitle` text, and a tap opens `ReadListenDetailActivity.startWithTopic` with the id, 1 and 0, exactly as before. A type 0 tap used to go from the listener through `onSentenceClick` to `shareSentence`. Now it reaches `shareSentence` directly, which still checks `SessionHelper.getUser()` at tap time. A test should bind one bean of each type, plus an unknown type, and assert the title, header, content and click target.

@@ -37,30 +37,28 @@
     protected void bindBanner(BaseViewHolder helper, HomeRecommendBean b) {
         if (b != null) {
             if (b.getType() == 0) {
-                helper.setText(R.id.tv_content_title, ResourceUtils.getStringById(R.string.home_vbanner_type1));
-                helper.setBackgroundRes(R.id.img_header, R.drawable.home_day_say);
                 // Type 0 shows getEnSentence, while the other types show getTitle.
-                helper.setText(R.id.tv_content, b.getEnSentence());
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // item, so the captured b always matches the card on screen.
-                helper.getView(R.id.rl_btn).setOnClickListener(view -> onSentenceClick(b, view));
+                bindCard(helper, R.string.home_vbanner_type1, R.drawable.home_day_say, b.getEnSentence(),
+                        view -> shareSentence(b));
             } else if (b.getType() == 1) {
-                helper.setText(R.id.tv_content_title, ResourceUtils.getStringById(R.string.home_vbanner_type2));
-                helper.setBackgroundRes(R.id.img_header, R.drawable.home_day_listen);
-                helper.setText(R.id.tv_content, b.getTitle());
-                helper.getView(R.id.rl_btn).setOnClickListener(view -> openListenDetail(b, view));
+                bindCard(helper, R.string.home_vbanner_type2, R.drawable.home_day_listen, b.getTitle(),
+                        view -> openListenDetail(b, view));
             } else {
-                helper.setText(R.id.tv_content_title, ResourceUtils.getStringById(R.string.home_vbanner_type3));
-                helper.setBackgroundRes(R.id.img_header, R.drawable.home_day_read);
-                helper.setText(R.id.tv_content, b.getTitle());
-                helper.getView(R.id.rl_btn).setOnClickListener(view -> openReadDetail(b, view));
+                bindCard(helper, R.string.home_vbanner_type3, R.drawable.home_day_read, b.getTitle(),
+                        view -> openReadDetail(b, view));
             }
 
         }
     }
 
-    private void onSentenceClick(HomeRecommendBean b, View view) {
-        shareSentence(b);
+    private void bindCard(BaseViewHolder helper, int titleRes, int headerRes, CharSequence content,
+                          View.OnClickListener listener) {
+        helper.setText(R.id.tv_content_title, ResourceUtils.getStringById(titleRes));
+        helper.setBackgroundRes(R.id.img_header, headerRes);
+        helper.setText(R.id.tv_content, content);
+        // A new listener is set on every bind and replaces the one from the row's previous
+        // item, so the item captured by the listener always matches the card on screen.
+        helper.getView(R.id.rl_btn).setOnClickListener(listener);
     }
 
     private void openListenDetail(HomeRecommendBean b, View view) {
